Tapping the "跳过填写" (skip) text on the improve-profile screen does nothing, even though it has a click listener. A user who doesn't want to fill in a nickname and phone now has no way forward. This matters most when they arrive from the VIP exercise flow, which hides the back arrow. Skipping should move on to wherever a successful submit would have gone, without sending anything. When there is no such destination, it should close the screen.

In `init`, `txtActivityPersonalEnterInfoNext` gets `this` as its click listener. `onClickEffective`, however, has no case for `R.id.txt_activity_personal_enter_info_next`. Its switch handles the back arrow, the next button, the protocol text and the login link. Any other id falls to `default: break;`. So the skip text looks tappable but is dead. For `LineIntent.VIP_EXERCISE` the back arrow is hidden, which leaves only a submit, the login link or the protocol text as a way off the screen.

The natural meaning of skip is "carry on as if I had finished here". The destinations already exist in `onPostExecute`, chained on `handlerSuccessIntentCode`:
- `VIP_EXERCISE` opens `SpreadBaseActivity` and finishes.
- `Publish_Data` opens `PublishDatingActivity` and finishes.
- `Apply_Data` and `RECHARGE` just finish.
- Any other code leaves the screen open.

I don't want a second copy of that chain in the click handler, so I move it into one private method on the activity. The inner task calls it after a 200 response, and the skip case calls it directly. Neither the request nor `AuthCore` is touched on skip, so stored user info stays as it was.

The one real difference is the unmatched code. For a successful submit, the present behaviour of staying open must be kept, because that result is something callers may rely on. For skip, staying open would make the tap a no-op again for the common -1 case. That is the value `getIntExtra` yields when the extra is absent, as when a caller builds the intent without it. So the method takes a boolean saying whether to finish when no code matches: `false` from `onPostExecute`, `true` from skip. That is simpler than routing skip through `finish()` alone, which would lose the forward navigation for the VIP and publish flows.

A few points to check:
- The handler compares an `Integer` field against `int` codes with `==`, which unboxes, so moving it into the method doesn't change the comparisons.
- Inside the outer class I can still use `ImproveActivity.this` and `getBaseContext()` exactly as the task did, so the started intents are identical.
- The comment describing the success routing moves with the code, and now also says what skip does with an unmatched code.
- `onPostExecute` still dismisses the dialog and handles null or non-200 results first, so only the routing tail changes.

Two examples show the change:
- Extra absent (-1), user taps skip: today nothing happens. Afterwards the screen finishes. If the same -1 screen gets a 200 response instead, it stays open, as it does today.
- Extra `VIP_EXERCISE`, user taps skip: today nothing happens. Afterwards `SpreadBaseActivity` starts and this screen finishes, the same as after a successful submit.

A test should pin both the skip routing for each of the four known codes plus an unknown one, and the unchanged success routing, especially that an unknown code after success still keeps the activity alive.

@@ -169,10 +169,41 @@
 			overridePendingTransition(R.anim.foot_in, R.anim.activity_visiable);
 		}
 			break;
+		case R.id.txt_activity_personal_enter_info_next:
+			// 跳过填写：不提交资料，按来源继续
+			goOnAfterImprove(true);
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Routing by the extra after a successful submit or a skip: VIP_EXERCISE opens
+	 * SpreadBaseActivity, Publish_Data opens PublishDatingActivity, and Apply_Data and RECHARGE
+	 * just close this screen. A code that matches none of these four closes the screen only when
+	 * finishWhenUnmatched is true (skip); after a submit it leaves the screen open.
+	 */
+	private void goOnAfterImprove(boolean finishWhenUnmatched) {
+		if (handlerSuccessIntentCode == LineIntent.VIP_EXERCISE.getCode()) {
+			startActivity(new Intent(ImproveActivity.this,
+					SpreadBaseActivity.class));
+			finish();
+		} else if (handlerSuccessIntentCode == LineIntent.Publish_Data
+				.getCode()) {
+			startActivity(new Intent(getBaseContext(),
+					PublishDatingActivity.class));
+			finish();
+		} else if (handlerSuccessIntentCode == LineIntent.Apply_Data
+				.getCode()) {
+			finish();
+		} else if (handlerSuccessIntentCode == LineIntent.RECHARGE
+				.getCode()) {
+			finish();
+		} else if (finishWhenUnmatched) {
+			finish();
+		}
 	}
 
 	@Override
@@ -241,25 +272,9 @@
 				return;
 			}
 
-			// Success routing by the extra: VIP_EXERCISE opens SpreadBaseActivity, Publish_Data
-			// opens PublishDatingActivity, and Apply_Data and RECHARGE just close this screen. A
-			// code that matches none of these four leaves the screen open.
-			if (handlerSuccessIntentCode == LineIntent.VIP_EXERCISE.getCode()) {
-				startActivity(new Intent(ImproveActivity.this,
-						SpreadBaseActivity.class));
-				finish();
-			} else if (handlerSuccessIntentCode == LineIntent.Publish_Data
-					.getCode()) {
-				startActivity(new Intent(getBaseContext(),
-						PublishDatingActivity.class));
-				finish();
-			} else if (handlerSuccessIntentCode == LineIntent.Apply_Data
-					.getCode()) {
-				finish();
-			} else if (handlerSuccessIntentCode == LineIntent.RECHARGE
-					.getCode()) {
-				finish();
-			}
+			// Success routing by the extra; a code that matches none of the known ones leaves
+			// the screen open.
+			goOnAfterImprove(false);
 
 			super.onPostExecute(result);
 		}
